Before an update, the database check only starts a local SQL Server service when the configured server name is exactly "localhost" or the machine's short host name. Other common ways of naming this machine are treated as remote, so a stopped local server is never started and the check fails with a connection error. These include "127.0.0.1", ".", "(local)", the fully qualified host name, one of the machine's own addresses, or a name with stray spaces around it. Spaces around the instance name also produce a wrong service name. Any configured name that refers to this machine should trigger the start of the correct service.

Today the local-server test is a single condition. It asks whether serverName equals "localhost" ignoring case, or equals InetAddress.getLocalHost().getHostName(). If so, it runs "net start" for either MSSQLSERVER or "MSSQL$" + instanceName. Everything else counts as remote and the service is left alone. Only afterwards does the code connect to serverInstance. If the server is local but stopped, that connection throws and the method returns -102.

The condition is narrower than the ways a saved configuration can name the local machine. SQL Server tools accept "." and "(local)" for the local server, and a configuration may also hold "127.0.0.1", "::1", the fully qualified host name, or a LAN address of the machine. None of those match either comparison. There is also an inconsistency inside the method. The blank check and the serverInstance building both trim serverName and instanceName, which means padded values are expected, but the local test compares the untrimmed serverName and the service name appends the untrimmed instanceName.

Two examples show the gap. With serverName "127.0.0.1" and no instance, the current code decides the server is remote, skips "net start MSSQLSERVER", and a stopped server gives -102. With serverName " localhost " and instanceName " SQLEXPRESS", the padded name fails the "localhost" comparison, so nothing is started. Even if that test had passed, the command would be "net start MSSQL$ SQLEXPRESS", and exec splits that on whitespace into two arguments that name no service. With the new lines, the first case resolves to a loopback address and starts MSSQLSERVER. The second trims to "localhost" and starts "MSSQL$SQLEXPRESS".

I move the test into a small private helper that takes the configured server name and decides whether it refers to this machine. It trims the name first. It then accepts "localhost", "." and "(local)" directly. Next it compares against both getHostName() and getCanonicalHostName() of the local host. Finally it resolves the name and accepts it if the address is loopback, the any-local address, or bound to one of this machine's network interfaces according to NetworkInterface.getByInetAddress. The address check covers short names, aliases and LAN IPs that resolve to this machine, so I don't need to list every spelling. The call site then calls the helper and passes instanceName.trim() when building the service name. That needs two new imports, NetworkInterface and UnknownHostException.

I also considered simply widening the existing inline condition with more string comparisons. That would still miss any address bound to a local interface, and the condition would get long and hard to read. Another option is to always run "net start" regardless of the server name. That is wrong for remote servers, because it could start an unrelated local instance and slow the check down for no reason.

Some edge cases need care. A name that cannot be resolved must not count as local. The helper catches UnknownHostException and returns false, so an unknown remote name behaves as it does today: no service start, and the connection attempt reports its own failure. A failure of getLocalHost itself still propagates. The existing catch around this block prints it and carries on, which matches the comment above the try that I keep as it stands. A remote name that resolves normally has no local interface, so getByInetAddress returns null and the helper returns false. The serverInstance string passed to the connection is left alone, so "." or "(local)" reach the driver exactly as before. Only the decision to start the service changes.

The return codes are unchanged: -101, -102, -103 and 0 come from the same branches. The calls to checkDBConnection in the tests keep getting whatever their configuration produces today. Only a stopped local server named in one of the newly recognised ways, or configured with a padded instance name, can now move from -102 to a later stage.

A test should pin down the helper's answers. "localhost", " LOCALHOST ", ".", "(local)", "127.0.0.1", "::1" and the canonical host name should give true. A name that does not resolve and a resolvable remote host should give false. The service name built for a padded instance should contain no space.

@@ -15,6 +15,8 @@
 import com.ca.arcserve.edge.app.base.webservice.contract.common.EdgeApplicationType;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 
 public class PreUpdatePatch {
 	private static final int OK = 0;
@@ -67,9 +69,9 @@
 				// own failure.
 				try {
 					// make sure a local SQL Server instance is running before connecting
-					if (serverName.equalsIgnoreCase("localhost") || serverName.equalsIgnoreCase(InetAddress.getLocalHost().getHostName())) {
-						// the default instance runs as the service MSSQLSERVER
-						startSQLServerService(instanceName == null || instanceName.trim().isEmpty() ? "MSSQLSERVER" : "MSSQL$" + instanceName);
+					if (isLocalServer(serverName)) {
+						// the default instance runs as the service MSSQLSERVER, a named one as MSSQL$<instance>
+						startSQLServerService(instanceName == null || instanceName.trim().isEmpty() ? "MSSQLSERVER" : "MSSQL$" + instanceName.trim());
 					}
 
 				} catch (Exception e) {
@@ -104,6 +106,33 @@
 	}
 
 	/**
+	 * Tells whether the configured server name refers to this machine. Besides "localhost" and the
+	 * host name, SQL Server accepts "." and "(local)" for the local server, and the name may also be
+	 * the fully qualified host name or any address bound to this machine. A name that cannot be
+	 * resolved is treated as remote.
+	 */
+	private static boolean isLocalServer(String serverName) throws Exception {
+		String name = serverName.trim();
+		if (name.equalsIgnoreCase("localhost") || name.equals(".") || name.equalsIgnoreCase("(local)")) {
+			return true;
+		}
+		InetAddress localHost = InetAddress.getLocalHost();
+		if (name.equalsIgnoreCase(localHost.getHostName()) || name.equalsIgnoreCase(localHost.getCanonicalHostName())) {
+			return true;
+		}
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(name);
+		} catch (UnknownHostException e) {
+			return false;
+		}
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+			return true;
+		}
+		return NetworkInterface.getByInetAddress(address) != null;
+	}
+
+	/**
 	 * Runs "net start <serviceName>" and blocks until it ends; its exit status and output are
 	 * never read, so a service that is already running or does not exist looks the same as a
 	 * successful start.
